The fingerprint view changes its icon without leaving any trace, which makes misbehaviour hard to diagnose. When a layout sets `swirl_state` to a value that matches no state, the view crashes with a bare array-index error that does not mention the attribute. State changes, skipped requests and the drawable chosen for each transition are invisible in logcat. If a transition that should animate loads a drawable that cannot animate, or loads nothing, the icon just appears or vanishes. Developers need log output that explains these cases. The view's behaviour, including the exceptions it throws, must stay the same.

The view keeps its state in the field `a` and changes it through the instance method `a(state, animate)`. That method returns early when the requested state equals the current one. Otherwise it asks the static `a(oldState, newState, animate)` for a drawable resource id. For id 0 it calls `setImageResource(0)`, which clears the image. For any other id it loads the drawable with `getContext().getDrawable`, sets it, and starts it when it is an `AnimatedVectorDrawable`. The new state is recorded last. None of these steps produces any output. A developer looking at a blank or static icon cannot tell from logcat which transition ran or which resource it used.

The constructor has the sharpest gap. It reads `swirl_state` as an integer with a default of -1 and indexes `a_2.values()` with any other value. A value of 3, or -2, throws `ArrayIndexOutOfBoundsException`. That message names only an index. The person reading the stack trace has to guess that a layout attribute caused it. I want to log the offending attribute value and the valid range before the failing lookup. I deliberately keep the lookup itself, and its exception, exactly as it is. Turning it into an `IllegalArgumentException`, or silently falling back to OFF, would change what callers observe, and nothing asks for that. With `a_2.values()` held in a local, the check is `stateEnum < 0 || stateEnum >= states.length`, and the message reports `0` to `states.length - 1`. For an attribute value of 3 the view currently throws with index 3 and logs nothing. Afterwards it first logs "swirl_state attribute value 3 does not match any state; expected 0 to 2" and then throws the same exception.

In the instance method, I want one debug line per real transition that names the old state, the new state, whether it is animated, and the resource chosen. The natural spot is right after the static lookup. There both `this.a` (still the old state, since it is updated last) and `drawableId` are known. If `state` is null, the switch in the static method fails before the log line, so nothing changes for that case. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation and the resource-name lookup then cost nothing in normal runs, which matters because a state change can happen on every fingerprint callback.

The early return for an unchanged state deserves a verbose line too. It is the one path where a call has no visible effect at all, and the comment explains that it exists so that a running animation is not restarted. Someone wondering why `setState(ON)` did nothing while already ON can turn verbose logging on for the tag and see it. The early return itself stays intact.

Raw resource ids make poor log output, so I want a small private helper that turns an id into its entry name. Id 0 has no entry. Since the caller treats it as clearing the image, I report it as "none" rather than looking it up. For any other id, `getResources().getResourceEntryName` can throw `Resources.NotFoundException`. A logging helper must never take the view down, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources` next to the existing `TypedArray` import, plus `android.util.Log`, and a `TAG` constant. I name it after the class, which stays well under the 23-character tag limit.

Two warnings cover failures that currently pass silently. `Context.getDrawable` is documented as possibly returning null. In that case `setImageDrawable(null)` blanks the view just as OFF does, so a warning naming the resource and the target state separates a missing drawable from an intended clear. The second warning is for an animated request whose drawable is not an `AnimatedVectorDrawable`. Reading the static mapping, whenever `animate` is true and the state really changes, every branch returns an animation resource. The only exceptions are requests for the current state, and those never reach the lookup because of the early return. So `animate` together with a non-null, non-animatable drawable always means the resource did not resolve to an animation. That would happen, for instance, if a resource override replaced it, and today the icon just jumps. I only warn when the drawable is non-null, so this does not overlap the null warning.

I considered logging inside the static lookup instead. It is static and has no access to a context for resource names. It is also pure and easy to reason about, so I leave it untouched. Putting every message in the instance method also keeps all output tied to the view that produced it.

As an example, take a view in OFF that receives `setState(ON)`. It still calls `setImageDrawable` with `swirl_draw_on_animation` and starts it. With debug logging enabled it now also emits "State OFF -> ON (animated) using drawable swirl_draw_on_animation". A later `a(a_2.OFF, false)` still clears the image, and it logs "State ON -> OFF using drawable none".

What the code does stays the same: the same resources are chosen, `getState()` returns the same values, and the same exceptions are thrown. Sequences such as `a(ON, false)` followed by `a(ERROR, false)` therefore behave exactly as before. The only additions are log calls and a helper that cannot throw.

A test should confirm that an out-of-range `swirl_state` still raises `ArrayIndexOutOfBoundsException` and that an error entry with the value appears first. It should also confirm that the debug line for an animated OFF to ON change names `swirl_draw_on_animation`, and that repeating the current state logs a verbose message while leaving `getState()` and the drawable untouched. Robolectric's log capture can probably check the messages, once the tag's level is set to verbose in the test.

@@ -9,17 +9,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class SwirlView extends ImageView {
     public enum a_2 {
         OFF, ON, ERROR
     }
+
+    private static final String TAG = "SwirlView";
 
     private a_2 a = a_2.OFF;
 
@@ -36,7 +40,14 @@
         if (stateEnum != -1) {
             // The attribute value is used as an ordinal into a_2, so 0 is OFF, 1 is ON and 2 is
             // ERROR; -1 means unset and leaves the state OFF.
-            a(a_2.values()[stateEnum], false);
+            a_2[] states = a_2.values();
+            if (stateEnum < 0 || stateEnum >= states.length) {
+                // Logged before the lookup below fails, so the bad attribute value can be found
+                // even though the exception itself only reports an array index.
+                Log.e(TAG, "swirl_state attribute value " + stateEnum
+                        + " does not match any state; expected 0 to " + (states.length - 1));
+            }
+            a(states[stateEnum], false);
         }
 
         styles.recycle();
@@ -49,19 +60,35 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void a(a_2 state, boolean animate) {
         // Asking for the current state does nothing, so a running animation is not restarted.
-        if (state == this.a) return;
+        if (state == this.a) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring request for current state " + state);
+            }
+            return;
+        }
 
         int drawableId = a(this.a, state, animate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + this.a + " -> " + state + (animate ? " (animated)" : "")
+                    + " using drawable " + describeResource(drawableId));
+        }
         // Resource 0 means no drawable, and setImageResource(0) clears the image instead of
         // loading one.
         if (drawableId == 0) {
             setImageResource(drawableId);
         } else {
             Drawable drawable = getContext().getDrawable(drawableId);
+            if (drawable == null) {
+                Log.w(TAG, "Drawable " + describeResource(drawableId)
+                        + " could not be loaded for state " + state);
+            }
             setImageDrawable(drawable);
 
             if (drawable instanceof AnimatedVectorDrawable) {
                 ((AnimatedVectorDrawable) drawable).start();
+            } else if (animate && drawable != null) {
+                Log.w(TAG, "Drawable " + describeResource(drawableId) + " for animated change to "
+                        + state + " is not an AnimatedVectorDrawable; showing it without animation");
             }
         }
 
@@ -75,6 +102,19 @@
 
     public void setState(a_2 state) {
         a(state, true);
+    }
+
+    /**
+     * Names a drawable resource for log output. Never throws, so logging cannot break a state
+     * change; 0 is reported as "none" because it clears the image.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) return "none";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
